Graphic styles for fills and images in the spreadsheet output cannot carry any visual settings. A solid, gradient or bitmap fill never states an opacity, and an image is always written with the same fixed color mode, luminance, contrast, gamma, color shifts, clipping, opacity and mirroring. A translucent fill or a cropped, mirrored or tinted image therefore cannot be expressed.

We want the renderer to be able to choose these settings per style. Styles that differ in any of them must stay distinct, out-of-range percentages must not reach the document, and styles that set nothing must produce the same output as today.

The style already half knows about opacity. There is an `opacity` field, the constructor for colored fills sets it to 100, and the comment there says that fill styles start at full opacity. "Start at" is generous, though, because the field is final and nothing can move it afterwards. What is worse, the three fill branches never look at it: the solid branch writes only `draw:fill-color`, the gradient branch ends with `draw:fill-gradient-name`, and the bitmap branch ends with `draw:fill-image-name`. The value is stored and then has no effect on any of them.

The image branch has the same gap in a different form. It writes a complete set of image attributes, but every one is a literal: color mode `standard`, zero luminance and contrast, 100% gamma, zero red, green and blue shifts, a clip rectangle of four zeros, 100% image opacity and no mirroring. That is the right neutral default, yet the format offers these attributes precisely so that they can vary, and the style gives its creator no way to say anything else.

So I want the style to hold these settings as state, with the present literals as initial values, and to write what it holds. Setters fit better than constructors here. There is already a precedent in `setStrokeOpacity`, which adjusts a finished style, and `DrawFrame` uses exactly that to make a frame's stroke invisible. `XmlWriter` creates image styles from nothing but a graphic type, and constructor variants for ten optional values would multiply quickly without making any call clearer.

I also consider bundling the image settings into a separate object. It would keep the style smaller, but it would need its own equality and would leave opacity awkwardly split, since fills and images both use it. Plain fields next to the existing ones are easier to follow, and each maps directly to one written attribute, apart from the clip rectangle, which takes four distances and becomes one text.

For the color mode and the mirroring I prefer small enums over strings. The format accepts only a few words for each, and a mistyped word would produce a document that a reader may silently ignore or reject. The enum constant carries the exact text to write. Mirroring in both directions is the one entry whose text is not obvious from its name, because the format combines the two words separated by a space, so it deserves its own constant rather than leaving callers to concatenate.

Opacity needs different attributes depending on the type. A fill takes `draw:opacity`, while an image takes `draw:image-opacity`, which the image branch already writes. For the fills I write the attribute only below 100, so a fully opaque fill keeps the attributes it has now. For the image I keep the literal `100%` at full opacity and format the number only when it is lower. That way I do not depend on how `OdfFormat.floatPercentString` spells a whole hundred, which could well be with a decimal part.

The solid branch has one special case: a color of -1 means no color and gives `draw:fill` the value `none`. An opacity is meaningless there, so I write it only in the branch that has a color. Text styles probably have nothing to apply a fill opacity to either, and drawing styles probably write their own body opacity already; I still have to check that when describing the setter, and I leave both branches as they are.

Take a solid red fill whose opacity should be 40. Under the present lines there is no way to ask for it, and the branch writes `draw:fill-color` alone, so the cell behind it is fully covered. Under the new lines, after the opacity is set to 40, the same branch writes the fill color followed by `draw:opacity` with 40 percent. If nobody sets an opacity, the value is 100, the comparison with 100 is false, and the fill color again stands alone.

For an image, suppose luminance 20, contrast -10 and gamma 100, with horizontal mirroring. Today the attributes come out as `0%`, `0%`, `100%` and `none` whatever the caller has in mind. Afterwards they are `20%`, `-10%`, `100%` and `horizontal`. I hold these percentages as whole numbers and append the sign directly, so the untouched defaults of 0, 0 and 100 reproduce today's text character for character. The order of the attributes also stays as it is.

Ranges need a decision. An opacity outside 0 to 100, or a shift beyond 100 percent in either direction, has no sensible meaning and could make the document invalid. I limit them on the way in, so an opacity of 150 becomes 100 and a luminance of -130 becomes -100. Gamma is different, because values above 100 percent are legitimate brightening, so it only gets a lower bound of zero. Throwing an exception would be stricter, but losing a whole export over a rounding overshoot in a percentage seems a poor trade. `setStrokeOpacity` does no limiting, and I leave it so.

The clip rectangle is given in twips and converted to centimetres through `OdfFormat.floatCmFromTwips`, whose result probably includes the unit already; that is worth confirming in a test. The four distances go in the order top, right, bottom, left, as the format expects. I keep the finished text instead of four floats, which makes comparison simple. The one oddity is that explicitly setting four zeros may spell zero differently from the initial text. Such a style would render the same but might not equal an untouched one, costing at most a redundant style entry.

Identity is the part that would go wrong quietly. The writer probably reuses styles that compare equal, so two image styles differing only in mirroring must not be equal, or one image would take on the other's look. Opacity already takes part in the comparison, but each new field has to enter both `equals` and `hashCode`. The warning on `setStrokeOpacity` applies to every new setter too: they change hashed state, so they must be called before a style goes into a hashed collection. I repeat that briefly on each of them rather than rely on readers finding it next door.

Nothing changes for existing callers. The constructors keep their signatures, `setStrokeOpacity` keeps its behavior, and a style on which none of the new setters is called writes what it writes now. The neutral-settings comment in the image branch stops being true as a statement about the output, so its meaning moves to the fields that hold those defaults, and the constructor comment about full opacity should mention that it can be lowered.

A test should first pin the defaults: an untouched image style writes exactly the present literals, and untouched solid, gradient and bitmap fills write no `draw:opacity`. Then it should set an opacity of 40 on each fill type and on an image and look for the right attribute, confirm that a solid fill with color -1 writes none, and check limiting at 150 and -130. Finally, for each new setting, two otherwise equal styles should become unequal once one of them is changed, and equal again with equal hash codes once both carry the same value.

@@ -46,11 +46,46 @@
         TEXT
     }
 
+    /**
+     * The color mode of an image (for type {@link GraphicType#FILL_IMAGE}).
+     */
+    enum ColorMode {
+        STANDARD( "standard" ),
+        GREYSCALE( "greyscale" ),
+        MONO( "mono" ),
+        WATERMARK( "watermark" );
+
+        private final String value;
+
+        ColorMode( String value ) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The mirroring of an image (for type {@link GraphicType#FILL_IMAGE}).
+     */
+    enum Mirror {
+        NONE( "none" ),
+        HORIZONTAL( "horizontal" ),
+        VERTICAL( "vertical" ),
+        BOTH( "vertical horizontal" );
+
+        private final String value;
+
+        Mirror( String value ) {
+            this.value = value;
+        }
+    }
+
     private final boolean   hasStroke;
 
     private final int       color;
 
-    private final float     opacity;
+    /**
+     * The opacity of the fill or image in percent, 100 is fully opaque
+     */
+    private float           opacity;
 
     private final String    fillName;
 
@@ -64,6 +99,29 @@
     private final GraphicType graphicType;
 
     private final DashStyle dashStyle;
+
+    // Image settings (for type FILL_IMAGE). The initial values are neutral: no clipping, no color
+    // shifts and no mirroring, so the image renders as stored.
+    private ColorMode       colorMode     = ColorMode.STANDARD;
+
+    private Mirror          mirror        = Mirror.NONE;
+
+    private int             luminance     = 0;
+
+    private int             contrast      = 0;
+
+    private int             gamma         = 100;
+
+    private int             redShift      = 0;
+
+    private int             greenShift    = 0;
+
+    private int             blueShift     = 0;
+
+    /**
+     * The clip rectangle as written to the document
+     */
+    private String          clip          = "rect(0cm, 0cm, 0cm, 0cm)";
 
     /**
      * Create a new graphic object style, containing border info.
@@ -121,8 +179,8 @@
         this.graphicType = graphicType;
         this.color = color;
         this.hasStroke = false;
-        // Fill styles start at full opacity and without a stroke, so writeStart emits
-        // draw:stroke="none".
+        // Fill styles start at full opacity, which setOpacity can lower, and without a stroke, so
+        // writeStart emits draw:stroke="none".
         this.opacity = 100;
         this.fillName = null;
     }
@@ -210,31 +268,32 @@
                     writer.attribute( "draw:fill", "none" );
                 } else {
                     writer.attribute( "draw:fill-color", OdfFormat.hexColorString( this.color ) );
+                    writeFillOpacity( writer );
                 }
                 break;
             case FILL_GRADIENT:
                 // Fill with gradient
                 writer.attribute( "draw:fill", "gradient" );
                 writer.attribute( "draw:fill-gradient-name", this.fillName );
+                writeFillOpacity( writer );
                 break;
             case FILL_BITMAP:
                 writer.attribute( "draw:fill", "bitmap" );
                 writer.attribute( "draw:fill-image-name", this.fillName );
+                writeFillOpacity( writer );
                 break;
             case FILL_IMAGE:
                 writer.attribute( "draw:fill", "none" );
-                writer.attribute( "draw:color-mode", "standard" );
-                writer.attribute( "draw:luminance", "0%" );
-                writer.attribute( "draw:contrast", "0%" );
-                writer.attribute( "draw:gamma", "100%" );
-                writer.attribute( "draw:red", "0%" );
-                writer.attribute( "draw:green", "0%" );
-                writer.attribute( "draw:blue", "0%" );
-                // Neutral image settings: no clipping, no color shifts and full opacity, so the
-                // image renders as stored.
-                writer.attribute( "fo:clip", "rect(0cm, 0cm, 0cm, 0cm)" );
-                writer.attribute( "draw:image-opacity", "100%" );
-                writer.attribute( "style:mirror", "none" );
+                writer.attribute( "draw:color-mode", this.colorMode.value );
+                writer.attribute( "draw:luminance", this.luminance + "%" );
+                writer.attribute( "draw:contrast", this.contrast + "%" );
+                writer.attribute( "draw:gamma", this.gamma + "%" );
+                writer.attribute( "draw:red", this.redShift + "%" );
+                writer.attribute( "draw:green", this.greenShift + "%" );
+                writer.attribute( "draw:blue", this.blueShift + "%" );
+                writer.attribute( "fo:clip", this.clip );
+                writer.attribute( "draw:image-opacity", this.opacity < 100 ? OdfFormat.floatPercentString( this.opacity ) : "100%" );
+                writer.attribute( "style:mirror", this.mirror.value );
                 break;
             default:
                 // Nothing here.
@@ -249,6 +308,80 @@
      */
     void setStrokeOpacity( float strokeOpacity ) {
         this.strokeOpacity = strokeOpacity;
+    }
+
+    /**
+     * Set the opacity of the fill or image. Like all setters here, call it before the style is
+     * stored in a hashed collection.
+     * 
+     * @param opacity the opacity in percent, limited to the range 0 to 100
+     */
+    void setOpacity( float opacity ) {
+        this.opacity = Math.max( 0, Math.min( 100, opacity ) );
+    }
+
+    /**
+     * Set the color mode of an image; call it before the style is stored in a hashed collection.
+     * 
+     * @param colorMode the color mode
+     */
+    void setColorMode( ColorMode colorMode ) {
+        this.colorMode = colorMode;
+    }
+
+    /**
+     * Set the mirroring of an image; call it before the style is stored in a hashed collection.
+     * 
+     * @param mirror the mirroring
+     */
+    void setMirror( Mirror mirror ) {
+        this.mirror = mirror;
+    }
+
+    /**
+     * Set the brightness values of an image; call it before the style is stored in a hashed
+     * collection.
+     * 
+     * @param luminance the luminance change in percent, limited to the range -100 to 100
+     * @param contrast the contrast change in percent, limited to the range -100 to 100
+     * @param gamma the gamma value in percent, 100 is neutral, at least 0
+     */
+    void setBrightness( int luminance, int contrast, int gamma ) {
+        this.luminance = limitShift( luminance );
+        this.contrast = limitShift( contrast );
+        this.gamma = Math.max( 0, gamma );
+    }
+
+    /**
+     * Set the color shifts of an image in percent, each limited to the range -100 to 100; call it
+     * before the style is stored in a hashed collection.
+     */
+    void setColorShift( int red, int green, int blue ) {
+        this.redShift = limitShift( red );
+        this.greenShift = limitShift( green );
+        this.blueShift = limitShift( blue );
+    }
+
+    /**
+     * Set how much is cut off at each edge of an image, in twips; call it before the style is
+     * stored in a hashed collection.
+     */
+    void setClip( float top, float right, float bottom, float left ) {
+        this.clip = "rect(" + OdfFormat.floatCmFromTwips( top ) + ", " + OdfFormat.floatCmFromTwips( right ) + ", "
+                        + OdfFormat.floatCmFromTwips( bottom ) + ", " + OdfFormat.floatCmFromTwips( left ) + ")";
+    }
+
+    private static int limitShift( int percent ) {
+        return Math.max( -100, Math.min( 100, percent ) );
+    }
+
+    /**
+     * Writes the opacity of a fill, but only when lowered below 100.
+     */
+    private void writeFillOpacity( XmlWriter writer ) throws XMLStreamException, ReportException {
+        if( this.opacity < 100 ) {
+            writer.attribute( "draw:opacity", OdfFormat.floatPercentString( this.opacity ) );
+        }
     }
 
     /**
@@ -268,6 +401,15 @@
         result = prime * result + ( this.graphicType == null ? 0 : this.graphicType.hashCode() );
         result = prime * result + Float.floatToIntBits( this.strokeOpacity );
         result = prime * result + Float.floatToIntBits( this.strokeWidth );
+        result = prime * result + this.colorMode.hashCode();
+        result = prime * result + this.mirror.hashCode();
+        result = prime * result + this.luminance;
+        result = prime * result + this.contrast;
+        result = prime * result + this.gamma;
+        result = prime * result + this.redShift;
+        result = prime * result + this.greenShift;
+        result = prime * result + this.blueShift;
+        result = prime * result + this.clip.hashCode();
         return result;
     }
 
@@ -317,6 +459,18 @@
         if( Float.floatToIntBits( this.strokeOpacity ) != Float.floatToIntBits( other.strokeOpacity ) ) {
             return false;
         }
+        if( this.colorMode != other.colorMode || this.mirror != other.mirror ) {
+            return false;
+        }
+        if( this.luminance != other.luminance || this.contrast != other.contrast || this.gamma != other.gamma ) {
+            return false;
+        }
+        if( this.redShift != other.redShift || this.greenShift != other.greenShift || this.blueShift != other.blueShift ) {
+            return false;
+        }
+        if( !this.clip.equals( other.clip ) ) {
+            return false;
+        }
         if( Float.floatToIntBits( this.strokeWidth ) != Float.floatToIntBits( other.strokeWidth ) ) {
             return false;
         }
